The level page shows the user's integral as a bare number, so users cannot see how many points they still need without comparing it with the level thresholds themselves. Next to the integral, in smaller text, show how many points are missing to the next level threshold. If the user has passed every threshold, say that the highest level is reached. The hint should appear once the levels have loaded, and the integral should be read afresh then. Before that, with no levels, or when the integral is not a number, show only the integral as today.

Today `initView` sets `mTvMyGrown` to the string form of the user's integral, and `bindDataToView` ends with `update()` and `updateLv()` without touching that text again. Someone holding 350 points therefore sees "350" at the top of the page both before and after the levels arrive. The number that matters for progress, how far away the next threshold is, has to be worked out by hand, even though the page holds everything needed to compute it as soon as the list is refilled.

The cause is mostly one of timing. When `initView` runs, the level list has probably not been filled yet, so a plain number is all it can offer. The distance can only be known after the refill, so the text has to be composed at two moments: once at start-up, and again at the end of `bindDataToView`. I want a single method, `showMyGrown`, called from both, so that the rule for what appears there lives in one place. With an empty list it simply gives the bare integral, which keeps the start-up display as it is.

There is another text view on the page, `mTvTab`, that might seem a home for the hint, but I don't know what its layout text is for, and overwriting it could lose something. Putting the hint after the integral keeps related numbers together. Because the integral is probably styled as a prominent figure, I set the hint at half its size with a `RelativeSizeSpan` through a `SpannableStringBuilder`, both from the platform. Whether the view is wide enough for the longer line on small screens still has to be checked on a device.

For the distance itself, `getNextLvHint` walks the list from the start and takes the first `num` greater than the integral. With thresholds 100, 300 and 600 and an integral of 350, the first two are passed and 600 is the one ahead, so the text becomes "350  距下一等级线还差250分" where it is just "350" now. With an integral of 700 nothing is ahead, and the text becomes "700  已达最高等级". An integral of exactly 300 counts as having reached that threshold, because the comparison is strictly greater, so the hint gives 300 points to 600.

The wording needs some care at the bottom end. `updateLv` falls back to flagging the first level when nothing matches, so a user with 50 points and a first threshold of 100 is already marked on that first level. Saying "50 points to the next level" would be wrong there, since reaching 100 leaves the flag where it is. I therefore word the hint in terms of the next threshold line, which is accurate in this case as well as in the ordinary one.

Bad data should not make the page worse than it is. If the integral does not parse, I return no hint, since treating it as 0 would print a made-up distance beside a text that is not a number. If one level's `num` does not parse, that level is skipped and the search goes on. Both catches are limited to `NumberFormatException`, so other mistakes are not hidden.

Reading the integral again when the levels are bound has one visible effect: if the user bean changes between start-up and the arrival of the levels, the number on screen follows it. I think that is right, because the hint and the number beside it must come from the same value. Each call builds the whole text anew, so binding a second time replaces the old hint and does not append another. `MainActivity` and `SignCalendarActivity` open this page with a null first argument, and nothing about that has to change.

A test should pin down the text for an empty list, for 350 and 700 against the thresholds above, for an integral equal to a threshold, and for one below the first threshold. A non-numeric integral should give the text alone with no hint. It is also worth binding twice with different levels and checking that only the latest hint remains.

@@ -9,6 +9,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,7 +62,7 @@
     protected void initView() {
         super.initView();
         mTitleLayout.setTitle("我的等级");
-        mTvMyGrown.setText(String.valueOf(App.getAppInstance().getUserBean().getIntegral()));
+        showMyGrown();
 
         mRvLv.setLayoutManager(new GridLayoutManager(this, 5));
         mAdapter = new LevalAdapter(GradeActivity.this, mGradeBeen);
@@ -98,6 +101,9 @@
         update();
 
         updateLv();
+
+        // The levels are known now, so the hint about the next threshold can be shown.
+        showMyGrown();
 
     }
 
@@ -173,5 +179,49 @@
         mAdapter.notifyItemChanged(0);
     }
 
+    /**
+     * Shows the integral, followed in half-size text by the hint from getNextLvHint if there is one.
+     */
+    private void showMyGrown() {
+        String integral = String.valueOf(App.getAppInstance().getUserBean().getIntegral());
+        String hint = getNextLvHint(integral);
+        if (hint.isEmpty()) {
+            mTvMyGrown.setText(integral);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(integral).append("  ").append(hint);
+        text.setSpan(new RelativeSizeSpan(0.5f), integral.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvMyGrown.setText(text);
+    }
+
+    /**
+     * Tells how many points are missing to the first threshold above the integral, or that the
+     * highest level is reached. Empty when no levels are loaded or the integral is not a number.
+     */
+    private String getNextLvHint(String integral) {
+        if (mGradeBeen.isEmpty()) {
+            return "";
+        }
+        int score;
+        try {
+            score = Integer.valueOf(integral);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        for (int i = 0; i < mGradeBeen.size(); i++) {
+            try {
+                int lvScore = Integer.valueOf(mGradeBeen.get(i).getNum());
+                if (lvScore > score) {
+                    return "距下一等级线还差" + (lvScore - score) + "分";
+                }
+            } catch (NumberFormatException e) {
+                // A level without a numeric num is skipped.
+            }
+        }
+        return "已达最高等级";
+    }
+
 
 }
